Importing a picture into an album gives up at the first connection problem. Worse, if the request ends with a stream error instead of a result, the job reports neither success nor failure, and the error goes to the global RxJava handler, which by default brings an Android app down.

A short loss of network should not cost the user the import. When the server was never reached, the import should be tried again a few times with growing pauses, staying cancellable throughout and reporting progress only once. Every other error, stream errors included, should end the job as failed straight away.

The present start method signals progress, builds the gateway request from the album id and the file's name and path, and subscribes with a single consumer. That consumer knows two outcomes: a non-null result, which is stored and reported as success, and a null one, whose error goes to onFail. The comment there already admits that stream errors have no consumer.

That gap is the sharper half of the problem. In RxJava 2 a subscription without an error consumer sends the error to RxJavaPlugins, and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android this normally ends the process. Even with a lenient handler in place, neither onSuccess nor onFail is called, so whoever waits for this job waits forever.

The other half is that one failed attempt is final. A phone that changes from Wi-Fi to mobile data has a few seconds without a route, and an import that starts in that window fails although the same request would go through moments later. I want the job to bridge such a gap itself, because it holds everything needed to build the request again.

Not every error may be repeated, though. An import changes the album on the server, so if a request was sent and only the answer got lost, repeating it could probably add the picture twice. I therefore repeat only when the error says that no connection was made: ConnectException, NoRouteToHostException or UnknownHostException. A SocketTimeoutException is ambiguous, since it can also mean a lost answer, so it fails at once. The gateway may wrap the network error, so I look through the chain of causes and not just at the outermost exception.

The code suggests retryWhen as a natural operator, but I decide against it. It reacts only to stream errors, while this gateway also delivers errors inside an ordinary result, and a connection failure could arrive by either path. Turning results into stream errors just to feed the operator would blur the two. One handleFailure method that both consumers call treats them alike, and a plain Completable.timer on the main thread provides the pause.

The pauses are 2, 4 and 8 seconds, held in one array whose length also limits the repeats. That makes at most four requests and 14 seconds of waiting, plus the time each request takes. If jobs run one after another, which is probably so, a longer series would hold up the remaining imports when the device is truly offline, so I keep it short.

Two examples show the difference. Suppose the first request ends with a stream error of UnknownHostException and the second returns a status. Today the exception goes to the global handler and the job never finishes. With the new code failedAttempts goes from 0 to 1, the job waits 2 seconds, sends the request again, stores the status and calls onSuccess. Now suppose the result is null and its error is a SocketTimeoutException: today onFail receives it immediately, and it still does, because isConnectionNeverMade returns false.

Cancelling has to cover the pauses too, otherwise a cancelled job would wake up and import the picture anyway. A single Disposable field is awkward here: if the schedulers run synchronously, as they may in a test, the failure is handled inside subscribe, and the outer assignment would then overwrite the timer with the finished request. A CompositeDisposable takes both in any order. Its clear method does nothing when it is empty, so cancelling before start or twice stays harmless, and it leaves the container usable if the job is started again.

An error consumer brings a side effect that I want to avoid. When the gateway's stream is an Observable, an exception thrown by a listener during onSuccess or onFail is passed to that consumer, and the job would report a failure after it had already reported its outcome. The resultArrived flag separates the cases: once a result has been delivered for the current request, a later error goes to RxJavaPlugins, where it ends up today as well. The flag is cleared before each request.

Progress stays inside the try block but is signalled only while failedAttempts is 0, so listeners hear it once per start. The NoSuchElementException branch, which ends the job as a success, now applies to each repeat as well, because a repeat runs through the same method. start resets the counter, so a job that is started again gets its full set of attempts. An error of null passes through the cause loop without a match and reaches onFail as before.

One assumption needs checking against the base class: handleFailure takes a Throwable and passes it to onFail, which presumes that onFail accepts any Throwable. Since onFail is already given the result's error, this is probably so. Callers need no change. The constructor keeps its parameters, and the existing gateway test, which calls start and reads getImageAlbumImportStatus after success, sees the same sequence when the first request works.

Tests should use a fake gateway and a test scheduler. One should fail with UnknownHostException and then succeed, checking that nothing is sent before 2 seconds, that progress is signalled once and that success follows. Another should fail every time and expect exactly four requests and one onFail with the last error. A third should cancel during a pause, advance the clock and find no further request. The last ones should check that a wrapped ConnectException is repeated, that a SocketTimeoutException is not, and that a stream error of any other type reaches onFail.

@@ -2,8 +2,10 @@
  * Background job that imports one file into one album through a gateway and reports progress,
  * success or failure through its base class. start signals progress, then subscribes to the
  * gateway with the album id and the file's name and full path, and on the main thread stores the
- * returned import status and signals success, or signals failure with the result's error. The
- * subscription is kept so that cancelLoading can dispose it. Two jobs count as equal when they
+ * returned import status and signals success, or signals failure with the error of the result or
+ * of the stream. When the error shows that no connection to the server was made, the request is
+ * first repeated a few times after growing pauses. The request and the pauses are kept so that
+ * cancelLoading can dispose them. Two jobs count as equal when they
  * carry an equal file info and an album with the same id.
  */
 package com.belnonex.hidrive.bll.album;
@@ -15,24 +17,44 @@
 import com.belnonex.hidrive.core.background.jobs.BaseBackgroundJob;
 import com.belnonex.hidrive.db.dal.Album;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 public class ImportPictureToAlbumBackgroundJob extends BaseBackgroundJob{
+	/**
+	 * Pauses before the repeated requests; the length is also the greatest number of repeats.
+	 */
+	private static final long[] RETRY_PAUSES_SECONDS = {2, 4, 8};
+
 	final private FileInfo fileInfo;
 	final private Album album;
 	final private ImportImageToAlbumGatewayFactory importImageToAlbumGatewayFactory;
 	/**
-	 * Set in start and read in cancelLoading; null until start has run.
+	 * Holds the requests and the pauses between them, so that cancelLoading can stop whichever is
+	 * live; empty until start has run.
 	 */
-	private Disposable importImageToAlbumGatewayDisposable;
+	final private CompositeDisposable importDisposables = new CompositeDisposable();
 	/**
 	 * Stays null until a successful result arrives on the main thread.
 	 */
 	private ImageAlbumImportStatus imageAlbumImportStatus;
+	/**
+	 * Requests since start that failed and were followed by a pause.
+	 */
+	private int failedAttempts;
+	/**
+	 * True once the current request has delivered a result, good or bad.
+	 */
+	private boolean resultArrived;
 
 
     public ImportPictureToAlbumBackgroundJob(final FileInfo fileInfo, final Album album, ImportImageToAlbumGatewayFactory importImageToAlbumGatewayFactory) {
@@ -72,23 +94,41 @@
 
 	@Override
 	public void start() {
+		failedAttempts = 0;
+		requestImport();
+	}
+
+	/**
+	 * Sends the import request: once from start, and again after each pause.
+	 */
+	private void requestImport() {
+        resultArrived = false;
         try {
-        	// Progress is signalled before the request is even built.
-        	onProgress();
-            importImageToAlbumGatewayDisposable = importImageToAlbumGatewayFactory.create(album.getId(), fileInfo.getName(), fileInfo.getFullPath()).
+        	// Progress is signalled before the first request is even built, not for the repeats.
+        	if (failedAttempts == 0) {
+        		onProgress();
+        	}
+            importDisposables.add(importImageToAlbumGatewayFactory.create(album.getId(), fileInfo.getName(), fileInfo.getFullPath()).
                 execute().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
+                    resultArrived = true;
                     if (result.getResult() != null) {
                         imageAlbumImportStatus = result.getResult();
                         onSuccess();
                     } else {
-                        // A null result passes the result's error to onFail; the subscription has
-                        // no error consumer for stream errors.
-                        onFail(result.getError());
+                        handleFailure(result.getError());
                     }
-                });
+                }, error -> {
+                    if (resultArrived) {
+                        // The result was already handled, so this is most likely a listener's own
+                        // exception; it must not signal a second outcome.
+                        RxJavaPlugins.onError(error);
+                    } else {
+                        handleFailure(error);
+                    }
+                }));
         } catch (NoSuchElementException e) {
             // A NoSuchElementException thrown while building or subscribing ends the job as a
             // success, not a failure.
@@ -98,8 +138,38 @@
 
 	@Override
 	protected void cancelLoading() {
-		// Disposes only a live subscription, so calling cancel before start or twice does nothing.
-		if (importImageToAlbumGatewayDisposable != null && !importImageToAlbumGatewayDisposable.isDisposed())
-            importImageToAlbumGatewayDisposable.dispose();
+		// Clearing an empty container is harmless, so calling cancel before start or twice does
+		// nothing. Unlike dispose, clear leaves the container usable for another start.
+		importDisposables.clear();
+	}
+
+	/**
+	 * Plans another request if the server was never reached and a pause is left; otherwise ends
+	 * the job as failed.
+	 */
+	private void handleFailure(Throwable error) {
+		if (failedAttempts < RETRY_PAUSES_SECONDS.length && isConnectionNeverMade(error)) {
+			final long pause = RETRY_PAUSES_SECONDS[failedAttempts];
+			failedAttempts++;
+			importDisposables.add(Completable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+				subscribe(this::requestImport));
+		} else {
+			onFail(error);
+		}
+	}
+
+	/**
+	 * Timeouts do not count: the server may have done the import and only the answer got lost, so
+	 * a repeat could add the picture twice.
+	 */
+	private static boolean isConnectionNeverMade(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
